When a recharge row is validated, the caller gets `false` for a row that passes, a row with no amount, and a row whose amount is below the minimum. `hasError` does not help, because it keeps its old value whenever the amount stops the check. A screen therefore cannot tell the user which field to fix without repeating the rules itself. A row should be able to say whether it is fine or which problem comes first, telling a missing amount or number from an unacceptable one. Asking must not change the row, and `validate()` must behave exactly as it does today.

The difficulty starts with what `validate()` returns. It answers `true` only when the amount passes and the msisdn is missing or rejected by `isValidBdPhone()`. Every other path gives `false`: no amount, an amount under `minAmount`, and a row with nothing wrong. So `false` means either that the row is good or that the phone number was never examined, and nothing in the return value separates the two.

Reading `hasError` afterwards does not settle it. The property is assigned only on the paths that reach the phone check, so when the amount stops the check it keeps whatever it held before. It starts as `true`, which makes a fresh row with a small amount look broken. A row that passed earlier and then had its amount lowered still holds `false`, and that looks exactly like a valid row.

Take `minAmount` 20 and a row that passed once with amount 50, so `hasError` is `false`. If the amount becomes 10, the present code returns `false` and leaves `hasError` at `false`, which are the same two values the row had at 50. With the new function, `checkRow(20)` gives `AMOUNT_BELOW_MINIMUM` for amount 10 and `VALID` for amount 50 with the same number. `validate(20)` still returns `false` and still leaves `hasError` alone for amount 10.

The obvious alternative is to correct `validate()` itself, so that it returns `true` or sets `hasError` for a bad amount. I do not want that here. `BalanceTransferViewModel` and `HandleRechargeInfo` both call it with a minimum, and their screens probably rely on a half-typed amount not marking the row as a phone error. Changing the meaning of that Boolean would alter them silently, whereas a separate question with a richer answer lets each screen move over when it is ready.

The class also has `errorFrom`, typed `BreakdownValidationType?`, which looks like a candidate for carrying the answer. Its name suggests that it records where an error came from, not whether the amount was absent or just too small, and nothing in `validate()` assigns it. Writing to it from the check would also overwrite a value that a caller has probably set. I prefer a small enum, `BreakdownCheckResult`, returned from a function that only reads the row. It also avoids a new constructor property, which would change the data class's equality and its parcelled and serialized form just to hold something that can be computed on demand.

The enum reports only the first problem found, in the order the code already follows: amount first, then msisdn. That keeps one answer per row and matches how `validate()` stops early today. A list of all problems would be possible, but it would then have to examine the phone number on rows where the present code deliberately skips it. `validate()` could no longer be a thin layer over the same rules.

Having `validate()` rest on `checkRow()` is the other half of the work. At present the phone check is written out twice, once for the case with a minimum and once for the case without, and the null test on `amount` is repeated as well. Adding a third copy of the rules beside them would invite drift. Instead, the enum has a `stoppedAtAmount` property covering the two amount results, and `validate()` returns `false` early when it is set. Otherwise it sets `hasError` to whether the result differs from `VALID` and returns that same value, as the present branches do.

The order of the msisdn branches needs care. I want a blank number to count as missing, since a cleared text field is likely to give an empty string and not null. If the blank test came first, though, I would be overruling `isValidBdPhone()` on blank input, and `validate()` could then differ from today. So `checkRow()` asks `isValidBdPhone()` first, and only a number that fails is sorted into `MSISDN_MISSING` or `MSISDN_INVALID`. For example, amount 50 with a null msisdn and `minAmount` 20 returns `true` and sets `hasError` to `true` both before and after, while `checkRow(20)` says `MSISDN_MISSING`.

The amount boundaries stay where they are. An amount equal to `minAmount` passes, because the comparison is strictly less than. With no minimum, any amount that is present goes on to the phone check, even zero or a negative one. That leniency may surprise someone reading the new result, so the comment about it moves to the branch that causes it. The header comment and a note on `hasError` also need to say which function answers which question, since the name `hasError` suggests more than it holds.

Tests should pin each of the five results, including amount 20 against a minimum of 20, and both null and blank numbers for `MSISDN_MISSING`. One test should confirm that `checkRow()` leaves `hasError` untouched. Another should run `validate()` on a row whose `hasError` is already `false` and whose amount is too small, and expect `false` with the property unchanged. That last case is the one most easily broken by a later tidy-up, because it looks like an oversight although callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Carries one recharge row: amount, msisdn, offer and operator fields sent in the recharge
  * request, plus UI state such as contact name, offer details and error text. It is Parcelable so
- * it can travel in Android bundles. validate() checks the amount first, and only then checks the
- * phone number, storing that result in hasError.
+ * it can travel in Android bundles. checkRow() checks the amount first, and only then the phone
+ * number, and says what it found. validate() runs the same checks and stores the phone result in
+ * hasError.
  */
 package com.evnorex.robi_airtel_super_app.data.api.dto.request.recharge.recharge_initiate
 
@@ -15,11 +16,30 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
+/** What the checks on a [Breakdown] row found. Only the first problem is reported. */
+enum class BreakdownCheckResult {
+    AMOUNT_MISSING,
+    AMOUNT_BELOW_MINIMUM,
+
+    /** The msisdn is null or blank. */
+    MSISDN_MISSING,
+
+    /** An msisdn is present but is not a valid phone number. */
+    MSISDN_INVALID,
+    VALID;
+
+    /** True when the amount failed, so the msisdn was not checked. */
+    val stoppedAtAmount: Boolean
+        get() = this == AMOUNT_MISSING || this == AMOUNT_BELOW_MINIMUM
+}
+
 @Serializable
 @Parcelize
 data class Breakdown(
     @GsonExclude
     var errorMessage: String? = null,
+    // Result of the phone check only: validate() leaves it as it was when the amount is missing or
+    // too small. Use checkRow() to tell those cases apart.
     @GsonExclude
     var hasError: Boolean? = true,
     @GsonExclude
@@ -61,29 +81,30 @@
     /** The row's error or hint text. */
     val message: String? get() = errorMessage
 
-    // Returns true when the msisdn is invalid; a missing amount or one below minAmount is not checked and returns false.
+    /** Says which problem this row has first, or VALID when it has none. Does not change the row. */
+    fun checkRow(minAmount: Int? = null): BreakdownCheckResult {
+        val rowAmount = amount
+        val rowMsisdn = msisdn
+        return when {
+            rowAmount == null -> BreakdownCheckResult.AMOUNT_MISSING
+            // Without a minimum, any present amount, even zero or negative, goes on to the phone
+            // check.
+            minAmount != null && rowAmount < minAmount -> BreakdownCheckResult.AMOUNT_BELOW_MINIMUM
+            rowMsisdn?.isValidBdPhone() == true -> BreakdownCheckResult.VALID
+            rowMsisdn.isNullOrBlank() -> BreakdownCheckResult.MSISDN_MISSING
+            else -> BreakdownCheckResult.MSISDN_INVALID
+        }
+    }
+
+    // Returns true when the msisdn is missing or invalid. When the amount is missing or below
+    // minAmount, the msisdn is not checked and the result is false.
     fun validate(minAmount: Int? = null): Boolean {
+        val result = checkRow(minAmount)
         // With a minimum, for example minAmount 20, an amount of 10 returns false and leaves
         // hasError as it was, which is true by default.
-        return if (minAmount != null) {
-            // The ?: 0 only satisfies nullability, since amount is already known to be non-null
-            // here.
-            if (amount == null || (amount ?: 0) < minAmount) {
-                false
-            } else {
-                // A null msisdn counts as invalid, so hasError becomes true.
-                hasError = !(msisdn?.let { it.isValidBdPhone() } ?: false)
-                hasError!!
-            }
-        } else {
-            // Without a minimum, any present amount, even zero or negative, goes on to the phone
-            // check.
-            if (amount == null) {
-                false
-            } else {
-                hasError = !(msisdn?.let { it.isValidBdPhone() } ?: false)
-                hasError!!
-            }
-        }
+        if (result.stoppedAtAmount) return false
+        val isMsisdnRejected = result != BreakdownCheckResult.VALID
+        hasError = isMsisdnRejected
+        return isMsisdnRejected
     }
 }
